In the rule loading run, the case where a changed rule needs no action is an empty branch, with all the real work nested in its else. Make the loop read as plain early exits followed by the main path, so it is easier to follow and extend, with no change in behaviour.

For each changed rule, the loop compares the action with Action.NONE and, when they match, enters a branch that holds only a "do nothing" comment. Everything that matters sits in the else: the call to ruleEngine.handleRule, then a second if/else that removes the rule from the current set or adds it. A reader has to pass an empty block and go two levels deep to find the main path. The exit for a null ruleInfo has a smaller version of the same problem. Its comment says the null ends the run, but break only says the loop ends, so one has to look past the loop to see whether anything more happens. Nothing follows the loop inside the try.

I want both conditions to be guards that say what they mean. For NONE that is continue, after which the engine call and the update of the current set move out one level. For null it is return, which matches the wording of the comment above it. Inverting the test to action != Action.NONE would also drop the empty branch and touch fewer lines, but it keeps the useful work nested and leaves the existing comment about NONE sitting above a condition that asks the opposite. With a guard, that comment stays directly over the case it explains.

Take a rule whose action is NONE: today it falls through the empty branch to the end of the loop body, and with the guard continue takes it to the next pass, again without touching the engine or the current set. For DELETE, both forms call handleRule first and then removeCurrentScheRule. Any other action still goes to handleRule and then addCurrentScheRule. The order matters, because if handleRule throws, the current set must stay as it was and the catch block logs the error; that holds in both forms.

The one subtle point is return in place of break: the two would differ only if code ran after the loop or after the catch. The first is not the case, and I should confirm the second. A test worth having feeds a NONE rule followed by a DELETE rule and then null, and checks that only the second reaches the engine and is removed. That pins down that NONE skips one rule and does not end the run.

@@ -115,7 +115,7 @@
 
                 // A null result means there is nothing more to consume and ends this run normally.
                 if (null == ruleInfo) {
-                    break;
+                    return;
                 }
                 
                 // 2 比较当前已加载规则
@@ -124,17 +124,16 @@
                 // NONE means the change matches what is already loaded, so neither the engine nor
                 // the current set is touched.
                 if (action == Action.NONE) {
-                    // do nothing
+                    continue;
+                }
+                // 3 新增，则加入到当前已加载规则，删除，则从当前已加载规则中移除
+                ruleEngine.handleRule(ruleInfo, action);
+                // DELETE removes the rule, and every other non-NONE action is recorded as an
+                // add into the current set.
+                if (action == Action.DELETE) {
+                    ruleRecorder.removeCurrentScheRule(ruleInfo);
                 } else {
-                    // 3 新增，则加入到当前已加载规则，删除，则从当前已加载规则中移除
-                    ruleEngine.handleRule(ruleInfo, action);
-                    // DELETE removes the rule, and every other non-NONE action is recorded as an
-                    // add into the current set.
-                    if (action == Action.DELETE) {
-                        ruleRecorder.removeCurrentScheRule(ruleInfo);
-                    } else {
-                        ruleRecorder.addCurrentScheRule(ruleInfo);
-                    }
+                    ruleRecorder.addCurrentScheRule(ruleInfo);
                 }
             }
         } catch (Throwable t) {
